The tab header on phones does not really follow the list of open tabs. With no tabs open, the label text is cleared but the arrow stays on screen, and tapping the header still expands an empty list. Opening a tab while the list is expanded flips the arrow to "down" even though the list is open. The header also has to be bound before the view is attached, or attaching crashes.

The header should show the arrow only when there are tabs, point it the way the list really is, ignore taps when empty, and work whenever it is bound.

Today the phone tab controller drives a header made of a `TextView` (`labelName`) and an optional `ImageView` (`arrow`), both found inside the holder passed to `setLabelView`. Tapping the label toggles the `ExpandableFrame` through `closeTabs` and `openTabs`. Those two methods, plus `addTab`, each set the arrow drawable directly. `hideLabel` only clears the text; its own comment says the label view stays visible. `showLabel` is an empty method that `addTab` calls.

That spread of arrow updates is where the state gets out of step. `closeTabs` sets `arrow_down` and `openTabs` sets `arrow_up`. But `addTab` also sets `arrow_down` unconditionally, and it never closes the list. Take one open tab with the list expanded, where the arrow shows `arrow_up`. Opening a second tab adds a row, calls `showLabel` (a no-op), and then sets `arrow_down`. The frame is still expanded, so the arrow now points the wrong way until the user taps once to collapse it.

The empty state has the same issue. When the last tab closes, `updateIndicator` sees `getTopTab() == null` and calls `hideLabel`, which writes an empty string. 200 ms later the delayed runnable in `removeTab` calls `hideLabel` and `closeTabs` again. `closeTabs` leaves the arrow at `arrow_down`, and nothing ever hides it. The header then shows an arrow next to blank text. The click listener does not check for tabs, so a tap calls `openTabs` and expands a list with no rows in it.

The binding order is fragile too. `onAttachedToWindow` calls `labelName.setOnClickListener` without checking, and its comment admits it throws if `setLabelView` has not run yet. `setLabelName` and `hideLabel` also dereference `labelName` directly, so an `updateIndicator` that runs before binding crashes. In the main screen the controller is built with the one-argument constructor and `setLabelView` is called right after. The current order works there by luck, not by design.

`updateIndicator` splits its work across threads. The empty case calls `hideLabel` on whatever thread the caller is on, which may not be the UI thread. The non-empty case posts a runnable that reads `getTopTab()` again when it runs. If the last tab goes away between posting and running, `getTopTab().getItem()` throws. The comment notes the late read but does nothing about it.

I want one place that brings the header in line with the tab list, and one place that decides which way the arrow points. I will add a private `refreshLabel`. It reads `getTopTab()` once into a local `Tab`. If there is none, it hides the label. Otherwise it sets the name and shows the label. `Tab` is the type `removeTab` already takes, so I need no import. `showLabel` will make the arrow visible and set its drawable from `expandable.isExpanded()` through a new private helper, `updateArrow(boolean)`. `closeTabs` and `openTabs` will use that helper too. `hideLabel` will clear the text and set the arrow to `View.GONE`. Both methods will skip views that are not bound yet.

I considered hiding the whole holder passed to `setLabelView` instead of only the arrow. The main screen passes `R.id.main_header`, which probably holds more than the tab label, so hiding it could take other header content with it. Hiding only the arrow and blanking the text is the narrower and safer choice. The text already behaves that way today.

`updateIndicator` becomes a single `runOnUiThread` call whose runnable calls `refreshLabel`. Both cases now run on the UI thread. The top tab is read once inside the runnable, so the stale read cannot turn into a crash. When the caller is already on the UI thread, `runOnUiThread` runs the code straight away. The only difference from today is that the empty case no longer touches views from another thread.

Listener registration moves into `setLabelView`. It sets `clickListener` on the label, and on the arrow when there is one, so tapping the arrow also toggles the list. If a label was bound earlier, its listeners are cleared first, so an old header stops toggling this list. After binding, `setLabelView` calls `refreshLabel`, so the header matches the current tabs from the moment it is bound. `onAttachedToWindow` no longer registers anything. It only refreshes the label when one is bound, which removes the crash when binding happens after attach. The listener field is set before `setLabelView` can run, because field initialisers run once the super constructor returns. `init` does not use the listener.

The click listener gets an early return when `getTopTab()` is null. With the arrow hidden there is normally nothing to tap, but the blank `TextView` may still take touches. The guard keeps an empty list from expanding.

`addTab` drops its own arrow handling and relies on `showLabel`. In the earlier example, with the list expanded, adding the second tab leaves the arrow at `arrow_up`, because `updateArrow(expandable.isExpanded())` sees the expanded frame. With the list collapsed, the result is `arrow_down`, the same as today. `addTab` may run before `setLabelView`; the new `showLabel` skips an unbound arrow, and the empty `showLabel` never touched one either. `setLabelName` gets the same null check so an early indicator update cannot crash.

The delayed runnable in `removeTab` still calls `hideLabel` then `closeTabs` when the list is empty. `hideLabel` now hides the arrow first. `closeTabs` then sets its drawable through `updateArrow(false)` while it stays hidden. The next `addTab` makes it visible again through `showLabel`. I only fix the comment there, which should say the label is hidden rather than cleared.

One change a caller will notice: the main screen binds the header while no tabs exist, so the arrow is now hidden from the start rather than shown beside an empty label. That is the behaviour this work asks for.

Tests should cover these cases. Binding with no tabs leaves the arrow `GONE` and the text empty. Adding a tab makes it visible with `arrow_down`. Adding a tab while expanded keeps `arrow_up`. A click with no tabs leaves the frame collapsed. Removing the last tab hides the arrow again. Calling `setLabelView` after the view is attached does not throw. Calling `updateIndicator` before any label is bound is harmless.

@@ -19,12 +19,15 @@
 	private ImageView arrow;
 
 	/**
-	 * The label toggles the expandable list of tabs.
+	 * The label (and the arrow, when present) toggles the expandable list of tabs.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// With no tabs there is nothing to list, so the click is ignored.
+			if (getTopTab() == null)
+				return;
 			if(expandable.isExpanded()){
 				closeTabs();
 			} else{
@@ -56,8 +59,7 @@
     	// Dimensions are recomputed first so the shrink uses the current tab count.
     	expandable.recalculateDimensions();
     	expandable.shrink();
-    	if (arrow != null)
-    		arrow.setImageResource(R.drawable.arrow_down);
+    	updateArrow(false);
     }
 
     /**
@@ -66,8 +68,17 @@
     public void openTabs(){
     	expandable.recalculateDimensions();
     	expandable.expand();
-    	if (arrow != null)
-    		arrow.setImageResource(R.drawable.arrow_up);
+    	updateArrow(true);
+    }
+
+    /**
+     * Points the arrow according to the state of the expandable list.
+     * This is the only place that chooses the arrow drawable.
+     * @param expanded true when the list is open
+     */
+    private void updateArrow(boolean expanded){
+    	if (arrow != null)
+    		arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
@@ -82,13 +93,15 @@
     }
 
     /**
-     * Register click listener on the text label.
+     * Bring the label in line with the current tabs once the view is attached.
+     * Click listeners are registered by setLabelView, so the label may be bound
+     * before or after attach.
      */
     @Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// labelName comes from setLabelView, which must run before attach or this throws.
-		labelName.setOnClickListener(clickListener);
+		if (labelName != null)
+			refreshLabel();
 	}
 
 	/**
@@ -102,26 +115,22 @@
         tabsHolder.addView(anotherTab, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.height_rows)));
 
         addTab(anotherTab);
+        // showLabel points the arrow according to whether the list is currently open.
         showLabel();
-        if (arrow!=null)
-        	arrow.setImageResource(R.drawable.arrow_down);
     }
 
     @Override
     public void updateIndicator(){
-    	if (getTopTab() == null) {
-    		hideLabel();
-    	} else {
-    		// Run on the UI thread since callers may be on other threads.
-    		AppReferences.getBaseActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// getTopTab is read when the runnable runs, not when it was posted.
-					setLabelName(getTopTab().getItem().getFullName());
-				}
-			});
-    	}
+    	// Run on the UI thread since callers may be on other threads. Both the empty and
+    	// the non-empty case go through the same runnable, and the top tab is read once
+    	// when it runs, so a tab closed in between is never dereferenced.
+    	AppReferences.getBaseActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLabel();
+			}
+		});
     }
 
     /**
@@ -140,7 +149,7 @@
 			public void run() {
 				tabsHolder.removeView(tab);
 
-    			// When the last tab goes, the label is cleared and the list shrinks.
+    			// When the last tab goes, the label is hidden and the list shrinks.
     			if (getTopTab() == null) {
     				hideLabel();
     				closeTabs();
@@ -154,30 +163,65 @@
      * @param s New label name
      */
     public void setLabelName(String s){
-    	labelName.setText(s);
-    }
-
-    /**
-     * Initialize label text holder
+    	// The label may not be bound yet; setLabelView refreshes it once it is.
+    	if (labelName != null)
+    		labelName.setText(s);
+    }
+
+    /**
+     * Initialize label text holder, register the toggle on it and bring it
+     * in line with the current tabs. May be called before or after attach.
      * @param labelHolder
      */
     public void setLabelView(View labelHolder){
+    	// A previously bound label no longer toggles this list.
+    	if (labelName != null)
+    		labelName.setOnClickListener(null);
+    	if (arrow != null)
+    		arrow.setOnClickListener(null);
+
     	labelName = (TextView) labelHolder.findViewById(R.id.tab_name);
     	arrow = (ImageView) labelHolder.findViewById(R.id.arrow_indicator);
+
+    	labelName.setOnClickListener(clickListener);
+    	if (arrow != null)
+    		arrow.setOnClickListener(clickListener);
+    	refreshLabel();
+    }
+
+    /**
+     * Shows the name of the top tab, or hides the label when there are no tabs.
+     * Must run on the UI thread.
+     */
+    private void refreshLabel(){
+    	Tab top = getTopTab();
+    	if (top == null) {
+    		hideLabel();
+    	} else {
+    		setLabelName(top.getItem().getFullName());
+    		showLabel();
+    	}
     }
 
     /**
      * Hides the label
      */
     private void hideLabel(){
-    	// Hiding only clears the text; the label view stays visible.
-    	labelName.setText("");
-    }
-
-    /**
-     * Shows the label again
+    	// The text is cleared and the arrow is hidden; the header itself stays in place.
+    	if (labelName != null)
+    		labelName.setText("");
+    	if (arrow != null)
+    		arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label again, with the arrow matching the state of the list
      */
     private void showLabel(){
+    	if (arrow != null) {
+    		arrow.setVisibility(View.VISIBLE);
+    		updateArrow(expandable.isExpanded());
+    	}
     }
 
 }
